Applying a new language on the language screen saves and applies it, then opens the home screen on top of everything that is already open. The language screen and any screens behind it stay in the back stack, still drawn in the old language, so pressing Back after a change leads straight back into them. After a language change, the home screen should be the only screen left, and Back should not return to screens built under the previous language. The apply branch is also one long nested block, and it needs splitting into steps that can be read and followed on their own.

Today the apply branch of onClick gets the fragment's activity and compares the stored language with languageAdapter.selectedLanguage. When they differ, it saves the selection and re-fetches the activity as activity2. If activity2 is not null, it updates the "defaultLang" marker, reads the language back and calls LocaleUtils.setLocale on activity2. It then logs "language_change_click" through e_2.r and calls languagesFragment2.startActivity with a plain Intent to HomeActivity. The comment above that call says the current activity is not finished there, and the Intent carries no flags.

That plain launch is the source of the problem. HomeActivity is pushed on top of the activity that hosts the language screen, and that activity stays alive underneath. Any activities below it stay too. Those screens were inflated under the old locale. LocaleUtils.setLocale only touches activity2, and it does not recreate it. So after a change the user has a fresh home screen in the new language on top of a stack of stale screens, and one Back press returns them to the language screen they thought they had left.

Here is a concrete case. The stored language is "en", and the user taps a row so that selectedLanguage becomes "fr", then taps apply. At present "fr" is saved, setLocale runs on the host activity, HomeActivity opens, and Back shows the language screen again with its old texts. With the new code, the save and setLocale steps run exactly as before. HomeActivity then starts as the root of a cleared task, and the host activity is finished, so Back from home leaves the app instead of going back to the stale screens. If the stored language and selectedLanguage are both "en", the toast "Language already selected!" appears in both versions, and nothing is started.

To launch home, I will build the Intent with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works with NEW_TASK, and together they throw away every activity in the target task before HomeActivity becomes its root. I will also call finish() on the host activity after starting the Intent. If the host activity sits in the same task, the clear has already removed it and the finish is harmless. If it ever sits in another task, for example under a different affinity, CLEAR_TASK would not touch it, and finish() still closes it.

Another option the code seems to suggest is calling recreate() on the activity after setLocale. That only refreshes the single activity that hosts the fragment. It leaves the rest of the stack stale, and the user would still land on the language screen, not on home. The existing behaviour of starting HomeActivity is the intended destination, so I keep that and change only how the task around it is handled.

For the Intent's context, I will pass the activity captured at the top of the apply branch, not call getActivity() again. That value is already checked against null, and while the fragment is attached it is the same object that getActivity() would return. The fragment's startActivity is still the call that fires the Intent, as it is now.

For the restructuring, I will pull two steps out of the nested block into private static helpers. One is the first-choice marker on "defaultLang". The other reads the stored language back and passes it to LocaleUtils.setLocale. The launch gets a helper of its own. The call sites inside the branch then read as save, mark, apply, log, launch. I am deliberately not flattening the whole branch with early returns. That would re-indent the entire branch for no change in behaviour, and keeping the existing nesting means the adapter checks and the throwUninitializedPropertyAccessException paths stay exactly where they are.

The marker helper has to match the current logic exactly. Today the code reads "defaultLang" with the fallback "default". If the preferences object is null it compares "" instead, which never equals "default", so nothing is written. The helper returns early when the preferences are null and otherwise performs the same getString and the same conditional putString of "LangSelected". The current code calls PreferenceAccess.getInstance twice to reach the preferences; the helper calls it once, which is probably the same shared instance anyway. The stored keys and values do not change, so saved data from earlier versions keeps its meaning.

The locale helper keeps the checkNotNullExpressionValue on "getLanguage(...)". It also keeps the read of AnalyticsBaseActivity.analyticsEnabled, so nothing the current branch touches is dropped. It then calls LocaleUtils.setLocale with the activity it receives, which is activity2, exactly as before. The order of operations stays the same: setLanguage, then the marker, then setLocale, then the "language_change_click" event, then the launch.

Some comments become false and need fixing. The class comment mentions a plain HomeActivity launch and should say the launch replaces the current task. The comment stating that the current activity is not finished is now wrong and gets replaced. The two inline comments on the marker and the locale read-back move onto the helpers they describe. The back branch, the toast branch and the null-activity path are untouched. Both places that create this listener, with actions 0 and 1, keep getting the same behaviour apart from the new task handling.

There are a few edge cases. If activity2 turns out to be null after the save, the current code skips the marker and setLocale but still logs and launches. The new code does the same, because the launch helper uses the original non-null activity. If the fragment is detached by the time of the launch, fragment.startActivity would fail as it does today, so that situation neither improves nor gets worse.

A test should drive the apply tap with stored "en" and selected "fr". It should check that the started Intent targets HomeActivity with both NEW_TASK and CLEAR_TASK set, that the host activity is finishing, that the stored language is "fr", and that "defaultLang" changes from "default" to "LangSelected" on the first change and stays "LangSelected" on a second. It should also check that with matching languages no activity is started and the host activity is not finishing.

@@ -3,7 +3,8 @@
  * while any other action applies the language chosen in the fragment's adapter. Applying compares
  * the stored language with the adapter's selectedLanguage, which LanguageSelectionListener updates
  * on each row tap. A differing choice is saved, applied to the activity with LocaleUtils.setLocale
- * and followed by a HomeActivity launch; an equal one only shows a toast.
+ * and followed by a HomeActivity launch that replaces the current task and closes the language
+ * screen's activity; an equal one only shows a toast.
  */
 package language.listener;
 
@@ -84,27 +85,14 @@
                             preferenceAccess2.setLanguage(languageAdapter2.selectedLanguage);
                             FragmentActivity activity2 = languagesFragment2.getActivity();
                             if (activity2 != null) {
-                                SharedPreferences sharedPreferences = (SharedPreferences) PreferenceAccess.getInstance(activity2).preferences;
-                                // The first choice marks that a language was picked once; the choice saved above stays.
-                                if ((sharedPreferences != null ? sharedPreferences.getString("defaultLang", "default") : "").equals("default")) {
-                                        SharedPreferences preferences = (SharedPreferences) PreferenceAccess.getInstance(activity2).preferences;
-                                        if (preferences != null) {
-                                            preferences.edit().putString("defaultLang", "LangSelected").apply();
-                                        }
-                                }
-                                PreferenceAccess preferenceAccess3 = PreferenceAccess.getInstance(activity2);
-                                String s2 = preferenceAccess3.getLanguage();
-                                Intrinsics.checkNotNullExpressionValue(s2, "getLanguage(...)");
-                                boolean enabled = AnalyticsBaseActivity.analyticsEnabled;
-                                // The stored language is read back and then applied to the activity.
-                                LocaleUtils.setLocale(activity2, s2);
+                                markLanguageChosenOnce(activity2);
+                                applyStoredLocale(activity2);
                             }
                             Context context2 = view.getContext();
                             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                             e_2.r(context2, "language_change_click");
-                            // HomeActivity is started after the language is saved and applied; the
-                            // current activity is not finished here.
-                            languagesFragment2.startActivity(new Intent(languagesFragment2.getActivity(), HomeActivity.class));
+                            // HomeActivity replaces the task once the language is saved and applied.
+                            launchHome(languagesFragment2, activity);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
@@ -117,4 +105,40 @@
                 return;
         }
     }
+
+    /**
+     * Marks on the first choice that a language was picked once; later choices leave the marker as
+     * it is. The language saved before this call stays.
+     */
+    private static void markLanguageChosenOnce(FragmentActivity activity) {
+        SharedPreferences sharedPreferences = (SharedPreferences) PreferenceAccess.getInstance(activity).preferences;
+        if (sharedPreferences == null) {
+            return;
+        }
+        if (sharedPreferences.getString("defaultLang", "default").equals("default")) {
+            sharedPreferences.edit().putString("defaultLang", "LangSelected").apply();
+        }
+    }
+
+    /**
+     * Reads the stored language back and applies it to the given activity.
+     */
+    private static void applyStoredLocale(FragmentActivity activity) {
+        PreferenceAccess preferenceAccess = PreferenceAccess.getInstance(activity);
+        String s2 = preferenceAccess.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(s2, "getLanguage(...)");
+        boolean enabled = AnalyticsBaseActivity.analyticsEnabled;
+        LocaleUtils.setLocale(activity, s2);
+    }
+
+    /**
+     * Starts HomeActivity as the root of a cleared task and finishes the given activity, so that no
+     * screen built under the previous language, this one included, is left to return to with Back.
+     */
+    private static void launchHome(LanguagesFragment languagesFragment, FragmentActivity activity) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        languagesFragment.startActivity(intent);
+        activity.finish();
+    }
 }
